The getActiveSamples command only ever answers with XML that points at the mixSampleTable stylesheet. The reader sees a sample table only if their client fetches that stylesheet and applies it. Clients that ignore the link show raw markup or nothing useful.

Let a request ask for the finished table by sending output=html. The answer should be the same samples, already rendered with the same stylesheet and served as UTF-8 HTML. If rendering fails, the caller must get an error, not an empty page. Requests without that parameter, or with any other value, must keep getting today's XML.

The getActiveSamples branch builds a document from the session's sample list, puts an xml-stylesheet instruction in front of its root, and writes the serialized result with the type text/xml;charset=utf-8. Nothing in the branch looks at what kind of client is asking. The servlet hands over data plus a pointer, and turning that into a table is left entirely to the receiver.

That works when the client honours the instruction, resolves the href jsp/reports/trend/mixSampleTable.xsl against the request address, and runs the transformation. A client that does none of this, such as a script filling a page fragment, has only the XML tree. The comment on XSL_HREF_ACTIVE_SAMPLES already admits this, since it speaks of a client that honours the instruction. The gap is that there is no way to ask for the table itself.

The simplest cure is to let the server do what the client would have done. The document is already in memory as a DOM, the stylesheet belongs to this web application, and the transformation classes are already imported for xmlToString. So I keep one command and give it an optional request parameter, output, whose only recognised value is html. A separate command would also work, but it would repeat the step that fetches the sample list and would suggest that the data differs, when only the presentation does.

Take a request with cmd=getActiveSamples and nothing else. Under the present lines the answer is the XML, with the processing instruction type='text/xsl' href='jsp/reports/trend/mixSampleTable.xsl' ahead of the root, sent as text/xml;charset=utf-8. Under the new lines request.getParameter("output") is null, the comparison with html is false, and the else branch makes the same addXslPI and printToResponse calls with the same arguments. The answer is unchanged.

Now add output=html to that request. The present lines never read the parameter, so the caller still gets XML. The new lines build the same document, skip the instruction, run it through mixSampleTable.xsl and send the resulting markup as text/html;charset=utf-8. A value such as HTML or pdf does not equal html exactly, so it falls to the XML side. I prefer that to refusing the request, because an existing caller that happens to send such a parameter sees no difference.

The instruction is left out of the HTML path on purpose. It tells a later consumer which stylesheet to use, and here the stylesheet is applied straight away. Keeping addXslPI in the else branch also preserves its order: it inserts before doc.getDocumentElement(), so it has to run after the root has been attached.

Finding the stylesheet needs some care. The href has no leading slash because it is written for a browser. The servlet context wants a path from the context root, so I prefix a slash and call getResource. I choose that over getRealPath because a real path may not exist when the application runs from an unexpanded archive. Reusing the one constant for both purposes keeps the two outputs from drifting to different stylesheets, and its comment has to say that it now serves both.

I open the stream from the returned URL myself and pass the URL's text as the system id. The stream means the processor does not have to understand whatever URL scheme the container uses, and the system id gives relative imports inside the stylesheet a base. Whether this stylesheet has such imports is something to check, but supplying the base costs nothing. The stream is closed in a finally block once the stylesheet has been compiled, since the transformer no longer needs it by then.

Two output properties are set explicitly. The method is html, because the answer is labelled text/html and markup written by XML rules, for instance a self-closed script element, is misread by browsers. The encoding is utf-8, so that any charset the serializer writes into the page agrees with the response header. Both override what the stylesheet itself might declare, which is right when the servlet has already fixed the content type.

Failure is where I do not want to follow xmlToString. Its catch block prints the stack trace and returns an empty string, which for a rendered page would be a blank screen with no explanation. renderWithStylesheet therefore declares its exceptions and lets them travel up into doPost, which probably already turns failures into an error text for this command as for the others; that still has to be confirmed. A missing stylesheet gets its own message, "stylesheet not found: " followed by the href, instead of a null pointer failure at openStream.

The markup is collected in a StringWriter and handed over only when the transformation has finished. Streaming straight into the response would save memory, but a failure halfway would leave a broken table with an error glued to it. Because printToResponse is called with a complete string, a failed rendering has written nothing yet and the error answer still starts clean.

XSL processors report problems through an ErrorListener, and the default one usually writes to standard error, where nobody operating a web application looks first. A small inner class sends those messages to CAT instead. Warnings are noted at info level and rendering goes on; errors and fatal errors are logged and thrown again. Logging them there matters because some processors keep the detail for the listener and throw only a general compile failure afterwards. The price is that one failure may appear in the log twice.

I considered keeping a compiled form of the stylesheet between requests. That would be quicker under load, but it brings the question of when an updated stylesheet is noticed, and the option does not need it to be correct. Compiling per request also means a repaired stylesheet can take effect without restarting the servlet. If the table is asked for often enough to matter, it can be added inside renderWithStylesheet without touching the branch.

A test should pin four things. Without output the body still carries the stylesheet instruction and the XML type. With output=html the type is text/html;charset=utf-8, the instruction is absent, and a sample from the list appears in the table, preferably one with a non-ASCII name to exercise the encoding. An unrecognised value gives the XML. A context whose getResource returns null produces a failure naming jsp/reports/trend/mixSampleTable.xsl and never an empty HTML page. An empty sample list is also worth running, since the outcome then depends wholly on how the stylesheet treats a root without samples.

@@ -2,7 +2,8 @@
  * Serves the online diagnostics wizard from one servlet that handles GET and POST alike and
  * branches on the "cmd" request parameter. Depending on the command it returns filter values from
  * an agent-specific builder, the filter-editor XML file, or the active samples of the session's
- * over-time report as XML linked to an XSL stylesheet. It can also add grouped samples to that
+ * over-time report as XML linked to an XSL stylesheet, or as HTML already rendered with that
+ * stylesheet when the request asks for output=html. It can also add grouped samples to that
  * report under a lock on its sample list, or forward to the printer-friendly view. The builder
  * factory is created once in init, while the report definition is read from the user's session on
  * every request.
@@ -28,8 +29,10 @@
 import com.melsaro.topaz.webinfra.WebInfraUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -38,10 +41,14 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -51,10 +58,20 @@
     
     /**
      * Href written into the xml-stylesheet processing instruction of the getActiveSamples
-     * document, so a client that honors it can render the XML through this stylesheet.
+     * document, so a client that honors it can render the XML through this stylesheet. The same
+     * stylesheet is read from the context root when the servlet renders the samples itself.
      */
     private final static String XSL_HREF_ACTIVE_SAMPLES = "jsp/reports/trend/mixSampleTable.xsl";
+
+    /**
+     * Optional parameter of the getActiveSamples command. The value "html" asks for the rendered
+     * sample table; without it, or with any other value, the command answers with XML.
+     */
+    private final static String OUTPUT_PARAM = "output";
+    private final static String OUTPUT_HTML = "html";
+
     private final static String XML_CONTENT_TYPE = "text/xml;charset=utf-8";
+    private final static String HTML_CONTENT_TYPE = "text/html;charset=utf-8";
     private final static String ERROR_CONTENT_TYPE = "text/html;charset=utf-8";
 
     /**
@@ -129,11 +146,19 @@
             } else if ("getActiveSamples".equals(action)) {
 				ListSampleGroup samplesList = trendDef.getSamplesList();
                 doc = buildActiveSamplesDoc(samplesList);
-                // The stylesheet instruction must be added after the root element exists, because
-                // addXslPI inserts it before that element.
-                addXslPI(doc, XSL_HREF_ACTIVE_SAMPLES);
-
-                printToResponse(response, XML_CONTENT_TYPE, xmlToString(doc));
+                if (OUTPUT_HTML.equals(request.getParameter(OUTPUT_PARAM))) {
+                    // The stylesheet is applied here, so the document needs no instruction that
+                    // points to it. The page is complete before anything is written, so a failed
+                    // rendering leaves the response untouched.
+                    String html = renderWithStylesheet(doc, XSL_HREF_ACTIVE_SAMPLES);
+                    printToResponse(response, HTML_CONTENT_TYPE, html);
+                } else {
+                    // The stylesheet instruction must be added after the root element exists,
+                    // because addXslPI inserts it before that element.
+                    addXslPI(doc, XSL_HREF_ACTIVE_SAMPLES);
+
+                    printToResponse(response, XML_CONTENT_TYPE, xmlToString(doc));
+                }
             } else if ("addGroupBySamples".equals(action)) {
 
                 ListSampleGroup samplesList = trendDef.getSamplesList();
@@ -224,6 +249,41 @@
         return map;
     }
 
+    /**
+     * Applies a stylesheet of this web application to the document and returns the HTML markup.
+     * Unlike xmlToString, it passes every failure on to the caller, so that a broken or missing
+     * stylesheet does not end up as an empty page.
+     */
+    private String renderWithStylesheet(Document doc, String href) throws ServletException, IOException, TransformerException {
+        // The href is relative for the browser, while the servlet context expects a path that
+        // starts at the context root.
+        URL xslUrl = getServletContext().getResource('/' + href);
+        if (xslUrl == null) {
+            throw new ServletException("stylesheet not found: " + href);
+        }
+
+        ErrorListener listener = new StylesheetErrorListener();
+        TransformerFactory factory = TransformerFactory.newInstance();
+        factory.setErrorListener(listener);
+
+        Transformer t;
+        InputStream in = xslUrl.openStream();
+        try {
+            // The system id lets relative imports inside the stylesheet be resolved.
+            t = factory.newTransformer(new StreamSource(in, xslUrl.toExternalForm()));
+        } finally {
+            in.close();
+        }
+        t.setErrorListener(listener);
+        // These match HTML_CONTENT_TYPE, whatever output the stylesheet itself declares.
+        t.setOutputProperty(OutputKeys.METHOD, "html");
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+
+        StringWriter result = new StringWriter();
+        t.transform(new DOMSource(doc), new StreamResult(result));
+        return result.toString();
+    }
+
     private void addXslPI(Document doc, String href) {
         ProcessingInstruction pi = doc.createProcessingInstruction("xml-stylesheet", "type='text/xsl' href='" + href + "'");
         doc.insertBefore(pi, doc.getDocumentElement());
@@ -244,5 +304,28 @@
             return "";
         }
     }
+
+    /**
+     * Sends the messages of the XSL processor to the servlet's log instead of the processor's
+     * default listener. A warning lets the rendering go on, an error stops it.
+     */
+    private class StylesheetErrorListener implements ErrorListener {
+
+        public void warning(TransformerException e) throws TransformerException {
+            CAT.info("OnlineDiagnosticServlet: " + e.getMessageAndLocation());
+        }
+
+        public void error(TransformerException e) throws TransformerException {
+            // Logged here because a processor may throw only a general failure afterwards,
+            // without the detail that it gives to the listener.
+            CAT.error(e);
+            throw e;
+        }
+
+        public void fatalError(TransformerException e) throws TransformerException {
+            CAT.error(e);
+            throw e;
+        }
+    }
     
 }
